Closing the guide tips early does not reliably stop them. A guide counts as running only once its enter animation draws its first frame, so a second guide requested right after the first leaves both tips up. Closing stops only the first running guide, and since it also drops every pending exit, any other tip stays on screen. Cancelling an enter animation can also queue a fresh exit step after the queue was emptied. Closing, or the overlay leaving the window, should hide every tip and leave nothing pending.

The overlay shows one of five tip panels at a time. `animShowLayout` first calls `closeLeftRunningAnim`, marks the guide in the static `isPopShow` array and makes the panel visible. It then starts the enter animation, and when that ends it posts a two-second delayed step on `handler` that plays the exit animation. The end of the exit animation clears `isStartAnimRunning[guide]` and hides the panel. `closeLeftRunningAnim` is the only way to stop a tip early. It empties the handler, then looks through `isStartAnimRunning` for a running guide.

The first weakness is where `isStartAnimRunning[guide]` gets set to true. Today that happens in `onAnimationStart`, which the platform only calls when the panel draws the first frame of the enter animation. Between `startAnimation` and that frame the guide is on screen, or about to be, but the flag is still false. If `animShowLayout(0, 40f)` is followed by `animShowLayout(1, 120f)` before a frame passes, the second call's close finds no running guide, and panels zero and one both come up. Both enter animations then start, both flags become true, and both post an exit step.

The second weakness is the `break` in `closeLeftRunningAnim`. It stops at the first running guide. That would be harmless if only one guide could ever run, but the case above puts two in that state. If a third call such as `animShowLayout(2, …)` comes during those two seconds, the close removes both pending exit steps but hides only panel zero. Panel one keeps its flag and stays visible with no exit step left to take it down. It sits there until some later close happens to reach it.

The third weakness comes from the platform. `Animation.cancel()` reports the end to the listener when the animation has already started. `closeLeftRunningAnim` cancels the enter animation after it has emptied the handler, so the enter listener's `onAnimationEnd` runs at that moment and posts a new two-second exit step into the queue that was just cleared. That step later starts an exit animation on a panel that is already gone. It is stray work that the close was meant to prevent. When the close cancels during the exit phase the same thing happens, but there the listener only clears the flag and hides the panel again, which does no harm.

For the first point I set `isStartAnimRunning[guide] = true` directly in `animShowLayout`, right next to `isPopShow[guide] = true`. `onAnimationStart` for the enter animation then has nothing to do. This keeps the flag's meaning simple: it is true while the guide has been launched and has not yet been hidden. I considered checking `getAnimView(i).getVisibility()` in the close instead. But the running array already exists for this purpose, and visibility would also be set by the exit listener, so it would not add anything.

For the second point I drop the `break` and let `closeLeftRunningAnim` walk the whole array. With the first fix in place two guides should rarely both be marked. Even so, the close has already thrown away every pending exit step, so it has to finish every guide whose step it dropped. Otherwise it leaves that guide with no way out.

For the third point the order inside the close matters. The flag is already cleared before `cancel()`, and I keep it that way. The enter listener's `onAnimationEnd` then returns at once when `isStartAnimRunning[guide]` is false. A natural end still finds the flag true and schedules the exit as before. A cancelled one finds it false and schedules nothing. I chose this guard over posting again and removing it later, because the flag already records exactly whether the guide is still wanted.

An animation that has been set on the panel but has not drawn its first frame is not started yet, so `cancel()` reports nothing for it. It also stays attached to the view. I follow the cancel with `view.clearAnimation()`, so the panel no longer holds an enter or exit animation after it has been closed. A new `startAnimation` after `refreshAnimHasShow` then begins from a clean view. I also move `setAnimationListener` ahead of `startAnimation`, for both the enter and the exit animation. The listener is then attached before the animation can start in any case, and the flow reads in the order it runs.

The overlay leaving the window is another way of stopping early. Today a tip that is up when the view is detached keeps its flag set and its exit step queued on `handler`, and that step still refers to the panel. I override `onDetachedFromWindow` to call `closeLeftRunningAnim` before the superclass call, so a detached overlay holds nothing pending. `isPopShow` is left alone there, because it is static and shared across instances. That guide keeps its shown mark, just as it does today after a close. `MyFragment` resets the marks through `refreshAnimHasShow`, which is untouched.

Some things have to stay the same. `isPopShow[guide]` is still set before anything animates, so a repeated request still returns early after closing other tips. The close still runs first in `animShowLayout`. The exit listener still clears the flag and hides the panel on a natural end. The two-second hold and the marker margin are unchanged. The public method names and the static `refreshAnimHasShow` keep their signatures, so the two base activities that hold `auto_guide_view` need no changes.

Three comments go stale and get mended. The one above the early close in `animShowLayout` now says every tip is cleared, including one launched but not yet drawn. The javadoc of `isStartAnimRunning` now says the flag is set at launch, not when the enter animation starts. The javadoc of `closeLeftRunningAnim` now says it stops every running guide instead of the first one it finds.

A test should pin down a few cases. Calling `animShowLayout(0, …)` and then `animShowLayout(1, …)` with no frame in between must leave panel zero `GONE`, its flag false, and panel one the only visible tip. Calling `closeLeftRunningAnim` while the enter animation is mid-run must leave the handler with no pending messages afterwards, and the panel must have no animation attached. A guide left to run out on its own must still hide its panel, with its flag false, after the enter animation, the two-second hold and the exit animation. Detaching the view while a tip is up must hide it and leave the handler empty.

@@ -96,7 +96,7 @@
      */
     public void animShowLayout(int guide, float marginLeft) {
         // Runs before the shown check, so even a repeated request for an already shown guide
-        // clears any tip still on screen.
+        // clears every tip still on screen, including one launched but not yet drawn.
         closeLeftRunningAnim();
 
         if (isPopShow[guide]) {
@@ -111,22 +111,27 @@
         // Marked as shown before the animation starts, so a second call for this guide returns
         // early even while it is still animating.
         isPopShow[guide] = true;
-        getAnimView(guide).setVisibility(VISIBLE);
-        getAnimView(guide).startAnimation(anim);
+        // Marked as running right away rather than in onAnimationStart, which only fires on the
+        // next frame; otherwise a close issued before that frame would miss this guide.
+        isStartAnimRunning[guide] = true;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isStartAnimRunning[guide] = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the enter animation from closeLeftRunningAnim also lands here; the
+                // flag is already cleared then, so no exit is scheduled for a closed guide.
+                if (!isStartAnimRunning[guide]) {
+                    return;
+                }
                 // Keeps the tip up for 2 s after the enter animation ends, then plays the exit
                 // animation; this pending task is dropped if closeLeftRunningAnim runs first.
                 handler.postDelayed(() -> {
                     Animation anim = getAnim(false);
-                    getAnimView(guide).startAnimation(anim);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -146,6 +151,7 @@
 
                         }
                     });
+                    getAnimView(guide).startAnimation(anim);
                 }, 2 * 1000);
             }
 
@@ -154,6 +160,8 @@
 
             }
         });
+        getAnimView(guide).setVisibility(VISIBLE);
+        getAnimView(guide).startAnimation(anim);
     }
 
     /**
@@ -184,13 +192,13 @@
     }
 
     /**
-     * Per-guide flag, set when an enter animation starts and cleared when its exit ends or the
-     * guide is closed early.
+     * Per-guide flag, set as soon as animShowLayout launches the guide and cleared when its exit
+     * ends or the guide is closed early.
      */
     boolean[] isStartAnimRunning = new boolean[]{false, false, false, false, false};// 引导动画是否在运行
 
     /**
-     * Drops every pending delayed exit, then stops at the first running guide it finds, cancelling
+     * Drops every pending delayed exit, then stops every guide still marked as running, cancelling
      * its animation, clearing its flag and hiding its panel.
      */
     public void closeLeftRunningAnim() {
@@ -198,16 +206,29 @@
             handler.removeCallbacksAndMessages(null);
         }
         for (int i = 0; i < isStartAnimRunning.length; i++) {
-            if (isStartAnimRunning[i]) {
-                isStartAnimRunning[i] = false;
-                View view = getAnimView(i);
-                if (view.getAnimation() != null) {
-                    view.getAnimation().cancel();
-                }
-                view.setVisibility(GONE);
-                break;
-            }
-        }
+            if (!isStartAnimRunning[i]) {
+                continue;
+            }
+            // Cleared before the cancel, because cancelling reports the end of the animation to
+            // its listener, which must not schedule anything for this guide any more.
+            isStartAnimRunning[i] = false;
+            View view = getAnimView(i);
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.cancel();
+            }
+            // Detaches an animation that has not drawn its first frame yet, so it never starts later.
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window would otherwise keep a tip marked as running and leave its
+        // delayed exit queued on the handler.
+        closeLeftRunningAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
